The "my rating" dialog on the recipe detail screen mishandles several ordinary cases. A choice made in an earlier dialog that was then cancelled is remembered, so pressing OK in a later dialog without picking anything saves that old choice. If the rating action is tapped before the recipe has loaded, pressing OK after a pick crashes the screen. The dialog also opens with nothing checked, even when the recipe already has a rating. The dialog should start from the recipe's current rating, save only a real new choice, and do nothing harmful when no recipe is loaded.

Today the rating branch of onOptionsItemSelected builds an AlertDialog with setSingleChoiceItems over R.array.my_ratings_array, passing -1 so no entry is checked. Each click stores which + 1 in the field mMyRatings. The OK handler saves the rating through recipeViewModel.setRecipeMyRating whenever mMyRatings is greater than zero. The Cancel handler only calls dialog.cancel(). Nothing ever resets mMyRatings, and it lives on the fragment, not on the dialog.

That gives the first problem. The user opens the dialog, picks the fourth entry, so mMyRatings becomes 4, and presses Cancel. Later the user opens the dialog again and presses OK without touching the list. Because mMyRatings is still 4, the OK handler writes 4 to the recipe and turns the toolbar star blue. The user cancelled that choice, yet it is saved anyway. The field comment says the OK button writes nothing while the value is 0, but it only starts at 0 once, in the fragment's lifetime.

The second problem is the unloaded recipe. onPrepareOptionsMenu returns early when mRecipeDetailViewHolder.mRecipe is null, but the menu items still exist and can be tapped. The favorite branch already checks mRecipe for null, while the rating branch does not. It opens the dialog, and the OK handler dereferences mRecipeDetailViewHolder.mRecipe.Id in the Log.d call. If the recipe has not been delivered, or the observer stored a null delivery while the dialog was open, that throws a NullPointerException on OK. A null can arrive because the observers put whatever the LiveData publishes into the holder before checking it.

The third issue is smaller but belongs to the same dialog. A recipe that already has MyRatings of, say, 3 opens the dialog with nothing checked. The user cannot see the current value, and pressing OK without a pick silently does nothing.

My plan treats the dialog as working on one recipe, captured when it opens. At the top of the rating branch I read mRecipeDetailViewHolder.mRecipe into a final local. If it is null, I log and return super.onOptionsItemSelected(item), which is what the method returns for every item anyway, so the closing comment stays true. The OK handler then uses that local for the Id instead of going back through the holder. A later null delivery cannot crash it, and the rating is written for the recipe the user was looking at. I considered re-checking the holder inside the OK handler instead. But then a pick made against one recipe could be written to whatever the holder held at that moment, or dropped without a word, and the captured reference is simpler and more honest.

Each time the dialog opens, I reset mMyRatings to 0 and then seed it from the recipe. I take the length of my_ratings_array from getResources().getStringArray, which is the same resource the dialog lists. If recipe.MyRatings is between 1 and that length, the checked item becomes MyRatings - 1 and mMyRatings becomes MyRatings, mirroring the which + 1 mapping in the click listener. A stored value outside that range, such as 0 or something larger than the number of choices, leaves the checked item at -1 and mMyRatings at 0, as today. I could have indexed the array blindly, but AlertDialog with an out-of-range checked item is not something I want to rely on, and stored data may hold anything.

Seeding mMyRatings with the current rating means OK with no change would rewrite the same value. So the OK condition also requires mMyRatings to differ from recipe.MyRatings. In that case the toolbar star is already blue, because onPrepareOptionsMenu colours it whenever MyRatings is greater than zero, so skipping the write loses nothing visible. After OK, and in the Cancel handler before dialog.cancel(), mMyRatings goes back to 0, so no choice outlives its dialog. The field comment and the comment about the -1 start both become false, and I rewrite them.

Now the examples under the new code. A recipe with MyRatings 0: the dialog opens unchecked with mMyRatings 0. The user picks the second entry, so mMyRatings is 2, and presses OK. 2 is greater than 0 and differs from 0, so 2 is saved and the star turns blue, as before. Now the cancelled-then-OK case on the same recipe: the second opening resets mMyRatings to 0, so OK writes nothing, where today it would write the stale value. A recipe with MyRatings 3 opens with the third entry checked and mMyRatings 3. OK without change writes nothing; picking the fifth entry writes 5. With the recipe not yet loaded, the rating action now does nothing instead of opening a dialog that crashes on OK.

Apart from the field comment on mMyRatings, nothing outside the rating branch changes. newInstance, the argument keys, the observers, setRecipeDetail and the favorite branch stay as they are, so the activity that creates the fragment from its intent extras is unaffected. A test should pin down four things. A cancelled pick is not saved by a later OK. OK with no pick on a rated recipe calls setRecipeMyRating zero times. A stored rating larger than the choice count opens the dialog unchecked. Tapping the rating item before any recipe is delivered shows no dialog and throws nothing. One assumption to check: MyRatings is probably a plain int field on Recipe, as its comparison with 0 and its use in the rating text suggest, so the subtraction and assignment compile as written.

@@ -46,8 +46,10 @@
 
     private RecipeDetailViewHolder mRecipeDetailViewHolder;
     /**
-     * Rating picked in the dialog, stored as the chosen index plus one so the first choice is 1;
-     * while it is 0 the OK button writes nothing.
+     * Rating picked in the dialog, stored as the chosen index plus one so the first choice is 1.
+     * It is reset each time the dialog opens, starting from the recipe's current rating, and
+     * again on OK and Cancel, so a choice from an earlier dialog is never saved; while it is 0
+     * the OK button writes nothing.
      */
     private int mMyRatings = 0;
 
@@ -232,12 +234,30 @@
 
         else if (item.getItemId() == R.id.rating)
         {
+            // The recipe may not have been delivered yet; there is nothing to rate until it has.
+            // The dialog keeps working on this recipe even if the holder's copy changes later.
+            final Recipe recipe = mRecipeDetailViewHolder.mRecipe;
+            if (recipe == null) {
+                Log.d(LOG_TAG, "Rating selected before the recipe was loaded");
+                return super.onOptionsItemSelected(item);
+            }
+
+            // Start from the recipe's own rating rather than whatever an earlier dialog left
+            // behind. A stored rating outside the choices in my_ratings_array checks no entry.
+            int ratingChoices = getResources().getStringArray(R.array.my_ratings_array).length;
+            int checkedItem = -1;
+            mMyRatings = 0;
+            if (recipe.MyRatings > 0 && recipe.MyRatings <= ratingChoices) {
+                checkedItem = recipe.MyRatings - 1;
+                mMyRatings = recipe.MyRatings;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so the dialog closes only through OK or Cancel; the -1 below starts
-            // with no entry checked.
+            // Not cancelable, so the dialog closes only through OK or Cancel; checkedItem marks
+            // the current rating, or no entry when there is none.
             builder.setTitle(R.string.my_rating_dialog_title)
                     .setCancelable(false)
-                    .setSingleChoiceItems(R.array.my_ratings_array, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.my_ratings_array, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d(LOG_TAG, "Which id => " + which);
                             // which is zero-based, so the first entry of my_ratings_array gives a
@@ -247,18 +267,22 @@
                     })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Only a picked rating is saved; the toolbar star turns blue at once,
-                            // without waiting for the recipe to be delivered again.
-                            if (mMyRatings > 0)
+                            // Only a picked rating that differs from the stored one is saved,
+                            // for the recipe the dialog was opened on; the toolbar star turns
+                            // blue at once, without waiting for the recipe to be delivered again.
+                            if (mMyRatings > 0 && mMyRatings != recipe.MyRatings)
                             {
-                                Log.d(LOG_TAG, "Recipe id => " + mRecipeDetailViewHolder.mRecipe.Id + " My rating is => " + mMyRatings);
-                                recipeViewModel.setRecipeMyRating(mRecipeDetailViewHolder.mRecipe.Id, mMyRatings);
+                                Log.d(LOG_TAG, "Recipe id => " + recipe.Id + " My rating is => " + mMyRatings);
+                                recipeViewModel.setRecipeMyRating(recipe.Id, mMyRatings);
                                 item.setIcon(R.drawable.ic_star_blue_24dp);
                             }
+                            mMyRatings = 0;
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Forget the cancelled choice so a later dialog cannot save it.
+                            mMyRatings = 0;
                             dialog.cancel();
                         }
                     });
